The battery receiver can say that charging has reached 100%, but callers have no way to hear about any lower level. People who unplug at, say, 80% to spare the battery get no reminder. Let each user of the receiver choose a level from 1 to 100, reject values outside that range, and be told the actual percentage once per charger connection when the battery is at or above it. Registering again must not repeat the reminder, while choosing a different level may allow another. It should be off by default, and existing status codes, events and callbacks must stay unchanged.

The receiver already has a notion of a battery that has charged far enough, but that notion is fixed. The comment above wasFullyCharged defines full as a level of 100% or more, and the comment in the ACTION_BATTERY_CHANGED branch says that charging posts event code 2 once per full charge. The only hook a caller can set is changeCallback, and it carries a single Boolean, isCharging. A screen that wants to suggest unplugging at 80% therefore has nothing to listen to.

The cheapest idea would be to make the 100 in that definition adjustable. I decide against it, because event code 2 means a full charge today, and its subscribers probably show a message to that effect. If the same code could also mean 80%, every subscriber would have to learn which meaning applies. The reminder is a separate fact, so it gets a separate setting and leaves wasFullyCharged alone.

A new code on BatteryChangeEvent is the other route the file suggests. The default EventBus reaches every subscriber in the process, though, and those subscribers probably branch on the numeric code, so I would have to check each of them for an unknown value. A property next to changeCallback is narrower: only the owner of the receiver instance hears about the limit, and an owner that sets nothing notices nothing. I call the two properties chargeLimit and chargeLimitCallback.

chargeLimit is an Int? that starts as null, and null means no reminder. I prefer null to a special number such as 0, because 0 looks like a real percentage. The setter uses require to accept only null or 1..100. A limit of 150 could never be reached and would silently do nothing, so failing at the assignment shows the mistake where it is made.

The next question is what counts as being on the charger. Using the CHARGING status would be natural, but it is the wrong signal here. A device that holds its charge at a cap may report NOT_CHARGING while the cable is still in, and the branch comment shows that this status is treated the same as discharging: status 2 and event 3. EXTRA_PLUGGED answers the actual question, since it is 0 only on battery power. checkChargeLimit therefore looks at that extra and ignores the status completely.

The percentage comes from the same intent, through EXTRA_LEVEL and EXTRA_SCALE. That way the level and the plugged state describe the same moment. readBatteryPercent returns null if the level is negative or the scale is not positive, which also covers missing extras, and the check then ends without touching the flag. Integer division rounds down, so the reminder never comes before the limit is really reached. With a scale of 200 and a limit of 80, a level of 159 gives 79 and stays quiet, while 160 gives 80 and triggers the callback.

The reminder must come once per connection, and this is where the new flag, limitNotified, needs care. A battery resting at its limit can drift from 80 to 79 and back while it stays plugged in, so clearing the flag on a lower reading would nag the user. I clear it only when a reading shows no charger, or when chargeLimit takes a different value. Assigning the same value again changes nothing, which suits a page that sets its options each time it is built.

Take a limit of 80 and a plugged-in battery that reports 79, 80, 81, 79 and 80, all with the charging status. Under the present code none of these readings produces a level notification, because they are all below 100. With the new check, 79 does nothing, the first 80 calls chargeLimitCallback with 80, and the remaining three readings are silent. After a reading with EXTRA_PLUGGED equal to 0, the next plugged reading of 80 or more calls back again. If the charger is connected at 90, the first plugged reading calls back with 90 straight away, which is right, since the battery is already past the chosen level.

Registration adds a second way to repeat by accident. ACTION_BATTERY_CHANGED is sticky, so every new registration is answered with the current state. If unregister cleared limitNotified, a page that unregisters and registers again at 85% would get the same reminder each time, and a callback that itself reloads the page could go round in a loop. I leave the flag alone there and say so in a comment. The price is that an unplug and replug that both happen while the receiver is unregistered go unseen, so that one connection may get no reminder. I accept that over repeated ones.

The check runs at the start of the ACTION_BATTERY_CHANGED branch, before the status is examined, so it applies whatever status the device reports. The flag is set before the callback is invoked, so a callback that registers again cannot trigger the same reminder twice. The check posts nothing to LiveData or EventBus. A limit changed while plugged in is compared at the next battery broadcast and not at the moment of assignment, and the property's comment states this.

Existing callers are unaffected. MainChargeItemViewBinder and ToolMainFragment each create their own instance lazily with BatteryChangingReceiver(), and the constructor does not change. Because the limit and the flag belong to the instance, setting a limit on both would produce a reminder from each, so probably only one screen should opt in.

Tests should send battery intents directly to onReceive and count the calls. The cases to pin down are no call with the default null limit, one call at the limit and none for later readings, a fresh call after an unplugged reading, and a fresh call after a different limit is assigned. I would also cover NOT_CHARGING with a charger attached, missing level extras, the 159 of 200 rounding case, and the rejection of 0 and 101. One more case should unregister, register and replay the same plugged reading, and expect silence.

@@ -4,7 +4,9 @@
  * EventBus. Plugging in a charger also raises a per-day charge counter in KvStore. It then mirrors
  * that counter into the battery table on a background coroutine, where checkBatteryData chooses
  * between inserting a new record and updating the latest one. Registration and removal both go
- * through the application context and a flag, so repeated calls do nothing extra.
+ * through the application context and a flag, so repeated calls do nothing extra. An owner may also
+ * set chargeLimit to be told, through chargeLimitCallback only, when the battery reaches that
+ * percentage on the charger.
  */
 package com.garrilix.common.receiver
 
@@ -30,6 +32,29 @@
     // 充电状态变化监听
     var changeCallback: (isCharging: Boolean) -> Unit = {}
 
+    /**
+     * 充电提醒电量(1 到 100 的百分比)，null 表示不提醒
+     *
+     * A new value is compared at the next battery broadcast. Changing it allows one more reminder
+     * during the current charger connection; assigning the same value again does not.
+     */
+    var chargeLimit: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) { "chargeLimit must be in 1..100, was $value" }
+            if (field != value) {
+                field = value
+                limitNotified = false
+            }
+        }
+
+    /**
+     * 电量达到 chargeLimit 时的回调，每次连接充电器只回调一次
+     *
+     * Receives the percentage that was read, which is above the limit if the charger was connected
+     * at a higher level.
+     */
+    var chargeLimitCallback: (level: Int) -> Unit = {}
+
     // 电量是否已经可以视作充满(我们定义电量大于等于100%即可)
     private var wasFullyCharged = false
     /**
@@ -40,6 +65,12 @@
 
     /** The charging state last called back (null before the first). */
     private var lastCharging: Boolean? = null
+
+    /**
+     * Whether chargeLimitCallback has already run for the current charger connection. Cleared by a
+     * reading without a charger and by a change of chargeLimit, but not by a falling level.
+     */
+    private var limitNotified = false
 
     /**
      * 更新充电状态信息
@@ -141,6 +172,42 @@
         }
     }
 
+    /**
+     * 从电池广播中读取电量百分比，数据缺失时返回 null
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Rounds down, so a limit is never reported before it is really reached.
+        return level * 100 / scale
+    }
+
+    /**
+     * 检查电量是否达到提醒值
+     */
+    private fun checkChargeLimit(intent: Intent) {
+        // The plugged extra is used instead of the status, because a device that holds its charge
+        // at a cap may report "not charging" while the charger is still connected.
+        val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (!isPlugged) {
+            // 充电器已断开，下次连接时重新提醒
+            limitNotified = false
+            return
+        }
+        val limit = chargeLimit ?: return
+        if (limitNotified) {
+            return
+        }
+        val percent = readBatteryPercent(intent) ?: return
+        if (percent >= limit) {
+            limitNotified = true
+            chargeLimitCallback.invoke(percent)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("BatteryChangeView", "onBatteryChangeEvent action = ${intent.action}")
         // 电池状态（未携带时为 -1），随事件一并发出，也用于判断是否在充电
@@ -150,6 +217,8 @@
         when (intent.action) {
             // 电池状态变化
             Intent.ACTION_BATTERY_CHANGED -> {
+                // 检查充电提醒电量，与下面的状态码互不影响
+                checkChargeLimit(intent)
                 // Charging posts event code 2 once per full charge. Discharging or not charging
                 // posts status 2 and event 3. Full posts status 1 and no event. Any other value,
                 // including a missing extra, posts status 3 and event 1.
@@ -236,6 +305,8 @@
     fun unregister(mContext: Context) {
         // Using the application context in both methods means the receiver is removed from the
         // same context it was registered on, whatever context callers pass.
+        // limitNotified is kept on purpose: the sticky battery state answers the next register, and
+        // would otherwise repeat the reminder for the same charger connection.
         if (isRegistered) {
             isRegistered = false
             // 取消注册
